The table definitions in the database helper repeat themselves. The full scanrecord definition is written out twice, once for creation and once for upgrade, so a column changed in one place can silently be missed in the other. The other six tables each spell out the same opening, the same _id column and the same closing, with column names and types split into tiny string pieces that are hard to read. Please have each table's definition stated once and easy to scan. The resulting schema, column order and behaviour on create and upgrade must stay exactly as they are.

The creation method runs seven table statements in a row, and the upgrade method runs one. The one in the upgrade method is the scanrecord statement, and it is a word-for-word copy of the first statement in the creation method: the same ten columns, in the same order, wrapped over the same four source lines. Nothing ties the two copies together except that someone has kept them equal by hand.

That copy is the real weakness. If a maintainer adds a column to scanrecord in one place only, both versions still compile and both still run. Because the statements say "if not exists", whichever one reaches the database first decides the shape of the table, and the other silently does nothing. The mistake would only surface later, probably as a missing column in some query.

The second awkwardness is noise. The contactlist, callhold_history, msghold_history, keywords, temp and marks statements each repeat the same prefix, the same "_id INTEGER PRIMARY KEY autoincrement" column and the same closing bracket and semicolon. In between, literals such as "contact_name" and " TEXT," are concatenated although both are constants. The keywords table has one real column and takes six lines to say so. The marks statement is wrapped differently from its neighbours, which makes it harder to see that it has the same structure.

I want two small private static methods. One holds the scanrecord statement as it stands today and is called from both creation and upgrade. The other takes a table name and the column list that follows the id, and builds the statement around them. That leaves the creation method as a short list of names and columns, which is what a reader comes for.

I considered having the upgrade method simply call the creation method, which would also remove the copy. I decide against it because the comment there says that only scanrecord is ensured at that point and the other tables come later through onOpen. Calling everything would probably be harmless, but it would change what an upgrade does and make that comment false. A shared method for just the one table keeps the upgrade step as narrow as it is now.

I also considered pushing scanrecord through the general method. It does not fit: its key is declared as "_id integer primary key" without autoincrement, while the other six all use autoincrement. In SQLite that difference is real, since autoincrement stops old row ids from being reused and brings in the sqlite_sequence bookkeeping table. Passing the id column as an argument would cover both cases, but then six calls would repeat the text I am trying to remove. Keeping scanrecord separate, with a remark on the general method about the exception, is more honest.

The keywords table shows that the text does not move. Today the pieces join into "CREATE TABLE if not exists keywords (_id INTEGER PRIMARY KEY autoincrement,keyword TEXT);". Under the new code the name "keywords" and the columns "keyword TEXT" are passed in, and the method joins them into exactly the same string, including the single space before the bracket and the comma after autoincrement.

The marks table is the one worth checking by hand because it is assembled differently, with the commas as separate literals. Today it yields "CREATE TABLE if not exists marks (_id INTEGER PRIMARY KEY autoincrement,mark_type integer,phone_number varchar(25));". With "mark_type integer,phone_number varchar(25)" as the column list, the new code yields the same characters. The lower-case "integer" stays, as does the 25, which differs from the varchar(20) used in contactlist and the two history tables. I do not want to tidy such differences, because this work is about how the definitions are written and not about what they define.

Column order needs particular care. The comment above msghold_history says that MarksDal and SMSBlockLogDal read these tables by position. The id is always placed first by the shared method, so in marks the positions remain _id at 0, mark_type at 1 and phone_number at 2, and in msghold_history isread remains last at 5. The comment stays where it is and is still true, and I state in the new method's documentation that the id leads, so nobody reorders it there without noticing.

The order of execution is also kept: scanrecord first, then contactlist, callhold_history, msghold_history, keywords, temp and marks. Each statement still goes through its own execSQL call, so if one fails, the exception leaves the creation method at the same point as it does today. Running everything again over existing tables remains harmless because every statement keeps its "if not exists". A database file that already exists is not touched in any new way.

Nothing outside needs to follow. The data access classes obtain the helper through getInstance with a context, and that call is unaffected. The new methods are private, need no state from the instance and use only the database object they are given, so static is the natural choice. No import is needed. The parameter name follows the existing sqLiteDatabase.

A test should pin the schema rather than the way the code is arranged. On an empty database, calling the creation method should produce all seven tables, and the column names, types and positions of each should match the lists above, with marks and msghold_history checked by index. Calling it a second time should succeed and leave existing rows alone. Calling only the upgrade method on an empty database should produce scanrecord and none of the other six, and its ten columns should equal those from the creation method. That last comparison guards against the two paths drifting apart again.

@@ -40,67 +40,29 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// Runs when the file is created and, through onOpen, on every open: renrotec.DatabaseHelper
 		// may have created MobilePhoneGuard.db (also version 1) with its own tables first.
-		sqLiteDatabase.execSQL("CREATE TABLE if not exists scanrecord "
-				+ "(_id integer primary key,time text,scanapkNo text,"
-				+ "takesTime text,virusNo text,scankind text,"
-				+ "virus_name text,ease_of_attack text,detail text,category text)");
+		createScanRecordTable(sqLiteDatabase);
 
-		sqLiteDatabase.execSQL("CREATE TABLE if not exists "
-				+ "contactlist"
-				+ " ("
-				+ "_id INTEGER PRIMARY KEY autoincrement,"
-				+ "contact_name" + " TEXT,"
-				+ "phone_number" + " varchar(20),"
-				+ "phone_number_type" + " INTEGER,"
-				+ "intercept_flag" + " INTEGER"
-				+ ");");
+		createTable(sqLiteDatabase, "contactlist",
+				"contact_name TEXT,phone_number varchar(20),"
+				+ "phone_number_type INTEGER,intercept_flag INTEGER");
 
-		sqLiteDatabase.execSQL("CREATE TABLE if not exists "
-				+ "callhold_history"
-				+ " ("
-				+ "_id INTEGER PRIMARY KEY autoincrement,"
-				+ "phone_number" + " varchar(20),"
-				+ "date" + " long,"
-				+ "isread" + " INTEGER,"
-				+ "block_reason" + " INTEGER"
-				+ ");");
+		createTable(sqLiteDatabase, "callhold_history",
+				"phone_number varchar(20),date long,"
+				+ "isread INTEGER,block_reason INTEGER");
 
 		// MarksDal and SMSBlockLogDal read marks and msghold_history by column position, so the
 		// column order in these two definitions must stay as it is.
-		sqLiteDatabase.execSQL("CREATE TABLE if not exists "
-				+ "msghold_history"
-				+ " ("
-				+ "_id INTEGER PRIMARY KEY autoincrement,"
-				+ "phone_number" + " varchar(20),"
-				+ "date" + " long,"
-				+ "subject" + " TEXT,"
-				+ "body" + " TEXT,"
-				+ "isread" + " INTEGER"
-				+ ");");
+		createTable(sqLiteDatabase, "msghold_history",
+				"phone_number varchar(20),date long,"
+				+ "subject TEXT,body TEXT,isread INTEGER");
 
-		sqLiteDatabase.execSQL("CREATE TABLE if not exists "
-				+ "keywords"
-				+ " ("
-				+ "_id INTEGER PRIMARY KEY autoincrement,"
-				+ "keyword" + " TEXT"
-				+ ");");
+		createTable(sqLiteDatabase, "keywords", "keyword TEXT");
 
-		sqLiteDatabase.execSQL("CREATE TABLE if not exists "
-				+ "temp"
-				+ " ("
-				+ "_id INTEGER PRIMARY KEY autoincrement,"
-				+ "body" + " TEXT,"
-				+ "flag" + " integer,"
-				+ "phone_number" + " varchar(25),"
-				+ "date" + " long"
-				+");");
+		createTable(sqLiteDatabase, "temp",
+				"body TEXT,flag integer,"
+				+ "phone_number varchar(25),date long");
 
-		sqLiteDatabase.execSQL("CREATE TABLE if not exists " + "marks"
-				+ " (_id INTEGER PRIMARY KEY autoincrement"
-				+ "," + "mark_type" + " integer"
-				+ "," + "phone_number"
-				+ " varchar(25)"
-				+");");
+		createTable(sqLiteDatabase, "marks", "mark_type integer,phone_number varchar(25)");
 	}
 
 	@Override
@@ -114,9 +76,22 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		// Only scanrecord is ensured here; the other tables are created by onOpen after any
 		// upgrade anyway.
+		createScanRecordTable(sqLiteDatabase);
+	}
+
+	private static void createScanRecordTable(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL("CREATE TABLE if not exists scanrecord "
 				+ "(_id integer primary key,time text,scanapkNo text,"
 				+ "takesTime text,virusNo text,scankind text,"
 				+ "virus_name text,ease_of_attack text,detail text,category text)");
 	}
+
+	/**
+	 * Creates a table whose first column is an autoincrement _id, followed by the given columns.
+	 * scanrecord has its own method because its _id is not autoincrement.
+	 */
+	private static void createTable(SQLiteDatabase sqLiteDatabase, String table, String columns) {
+		sqLiteDatabase.execSQL("CREATE TABLE if not exists " + table
+				+ " (_id INTEGER PRIMARY KEY autoincrement," + columns + ");");
+	}
 }
